The shake detector can only report one shake. As soon as a shake is detected it unregisters both sensors, so a screen that wants to react to repeated shakes has to call start again after every callback. That re-registers the sensors each time and keeps the old angle and speed state. I'd like an opt-in continuous mode. In that mode the detector keeps listening after a shake, begins a fresh measurement, and ignores further shakes for a configurable cooldown, so one vigorous shake is not reported several times. The current stop-after-first-shake behaviour must stay the default.

Today the end of onSensorChanged is the only place a shake is reported. When currentSpeed is at least shakeThreshold and the span from computeAngleChange is above angleLimit, the listener is called (if there is one) and stop() follows at once. stop unregisters the detector from the SensorManager, so no further events arrive. The comment there says this outright: detecting another shake needs start again, and the angle and speed fields are left as they are. The ShakeListener documentation repeats it: "the detector stops right after this returns".

For a caller that wants repeated shakes, this is awkward. They must call start from inside onShake or shortly after. start fetches the sensor service again and registers both sensors anew. The stale state also comes back with the restart. currentSpeed still holds the value that triggered the shake, and the limits stay set until the next reset window clears them. That opens a small chance of an immediate second report built from old data. The need belongs to this class's own job, since it is the detection loop that decides what happens after a shake.

I will add a boolean option, true by default, meaning "stop on shake", along with a cooldown in milliseconds and the time of the last reported shake. With the option left at true, the shake branch does exactly what it does now. It calls the listener and then stop(). Existing callers therefore see no difference. When the option is false, the detector skips stop and instead starts a new measurement inside the still-registered listener.

Starting a new measurement means reusing what the magnetometer path already does at each window boundary. I call resetState, which sets needInitAngle, clears initAngle and both limits, and clears running just as it does on every ordinary window reset. I then set lastShakeTime to the current time. Because of that timestamp, the next magnetometer event does not pass the "now - lastShakeTime > resetIntervalMs" test. It goes straight to taking a fresh baseline, and the 500 ms window is counted from the shake rather than from a window that began earlier. I also zero currentSpeed. Otherwise the speed that caused the shake would still meet shakeThreshold, and only the angle side would stand between the detector and another report. The next accepted accelerometer sample recomputes the speed anyway. maxSpeed and maxAngleChange are running records and stay untouched, as they do across ordinary resets.

The cooldown handles a shake that is still in progress. Right after a reset, a new baseline plus two boundary headings can build up within a few hundred milliseconds while the phone is still swinging. Without the cooldown, one long shake would be reported as several. In continuous mode the branch compares the current time with the time of the last report, and returns early while the gap is below the cooldown. It records the time only when it actually reports. The cooldown only matters when the stop-on-shake option is off. In the default mode the detector unregisters anyway, so I leave the check out of that path and do not change its timing at all. The last-report time starts at 0, so the first shake is never held back.

I considered another way that the existing code suggests: call stop() and then start() from within onSensorChanged. That would re-register the sensors from inside a sensor callback. It would also still leave firstSample untouched and the stale speed in place, so it gains nothing over resetting the state directly. Adding a separate "restart" public method would push the same work onto every caller. The option-plus-cooldown design keeps the decision in one place.

Some edge cases need care. A cooldown of 0 or below lets every qualifying event through in continuous mode. Even then, the reset clears both limits, so computeAngleChange returns 0 until a new baseline and two new limits exist. Reports therefore still cannot come from the very same data. If the listener calls stop() from inside onShake in continuous mode, the detector still performs the reset afterwards. That only touches fields, though, and no events arrive once the listener is unregistered. Switching the option while running takes effect at the next shake.

Take an example with cooldown 1000 and continuous mode on. A shake is reported at t=5000. A second qualifying event arrives at t=5600. It is ignored because 600 is less than 1000, and nothing is reset. A third arrives at t=6200. It is reported, because 1200 is not below 1000, and a new window starts. Under the present lines, the report at t=5000 is followed by stop(), and the events at 5600 and 6200 never arrive. With the option left at its default, the new lines give that same result.

Several comments have to change so they stay true. The class header says the listener is told and both sensors are unregistered. The comment in the shake branch says it unregisters after the first shake. ShakeListener.onShake says the detector stops right after it returns. All three now need to say this happens by default and describe the continuous alternative. Public setters for the option and the cooldown sit next to setAngleLimit, in the same plain style as the other setters.

A test should pin down three things. With default settings, one shake still leads to unregisterListener. With continuous mode on, two qualifying shakes closer together than the cooldown yield one callback, and two farther apart yield two. After a continuous-mode shake, initAngle and both limits are back to Double.MAX_VALUE and currentSpeed is 0.

@@ -4,8 +4,10 @@
  * a speed figure, or to handleMagnetometer, which takes a compass heading baseline after each
  * reset window and records two boundary headings reached since then. After every event
  * computeAngleChange measures the spans between the baseline and those boundaries. When speed
- * meets shakeThreshold and the span exceeds angleLimit, the listener is told and both sensors are
- * unregistered. start must be called first to register the sensors, and all state sits in fields
+ * meets shakeThreshold and the span exceeds angleLimit, the listener is told and, by default, both
+ * sensors are unregistered; with stop-on-shake turned off the detector keeps listening, starts a
+ * new reset window and ignores further shakes until the cooldown has passed. start must be called
+ * first to register the sensors, and all state sits in fields
  * shared by these handlers.
  */
 package app.sensor.shake;
@@ -53,6 +55,20 @@
      * recompute speed.
      */
     private long minSampleGap = 100; // 最小采样间隔，单位毫秒，设置为100毫秒
+    /**
+     * When true (the default) the first detected shake unregisters both sensors; when false the
+     * detector keeps listening and starts a new reset window after each shake.
+     */
+    private boolean stopOnShake = true;
+    /**
+     * Used only when stopOnShake is false: milliseconds after a reported shake during which
+     * further shakes are ignored.
+     */
+    private long shakeCooldownMs = 1000;
+    /**
+     * Time of the last reported shake; 0 until one is reported, so the first shake always passes.
+     */
+    private long lastTriggerTime;
     /**
      * Refreshed on every accelerometer event, even throttled ones, and fed to getRotationMatrix
      * with the magnetometer vector.
@@ -339,13 +355,28 @@
 
         // 检查是否达到摇动阈值
         if (currentSpeed >= shakeThreshold && isAngleChange) {
+            long now = System.currentTimeMillis();
+            // In continuous mode a shake inside the cooldown is ignored and nothing is reset.
+            if (!stopOnShake && now - lastTriggerTime < shakeCooldownMs) {
+                return;
+            }
+            lastTriggerTime = now;
             if (listener != null) {
                 // 触发摇动事件回调
                 listener.onShake(angleChanged, currentSpeed);
             }
-            // Unregisters after the first shake, so detecting another one needs start again; the
-            // angle and speed fields are left as they are.
-            stop();
+            if (stopOnShake) {
+                // Unregisters after the first shake, so detecting another one needs start again;
+                // the angle and speed fields are left as they are.
+                stop();
+            } else {
+                // Keeps listening: clears the baseline and limits, starts the reset window now so
+                // the next magnetometer event takes a fresh baseline, and drops the speed that
+                // triggered this shake.
+                resetState();
+                lastShakeTime = now;
+                currentSpeed = 0.0;
+            }
         }
     }
 
@@ -364,6 +395,22 @@
 
     public void setAngleLimit(double angleLimit) {
         this.angleLimit = angleLimit;
+    }
+
+    /**
+     * true (the default) unregisters the sensors after the first shake; false keeps detecting
+     * shakes until stop is called.
+     */
+    public void setStopOnShake(boolean stopOnShake) {
+        this.stopOnShake = stopOnShake;
+    }
+
+    /**
+     * Milliseconds to ignore further shakes after one is reported; only used when stop-on-shake is
+     * off.
+     */
+    public void setShakeCooldown(long shakeCooldownMs) {
+        this.shakeCooldownMs = shakeCooldownMs;
     }
 
     /**
@@ -584,7 +631,8 @@
     public interface ShakeListener {
         /**
          * Receives the span in degrees that passed angleLimit and the speed that met
-         * shakeThreshold; the detector stops right after this returns.
+         * shakeThreshold; by default the detector stops right after this returns, otherwise it
+         * starts a new measurement and keeps listening.
          */
         void onShake(double angelChanged, double speed);
     }
